The browsing-history list never learns that it has reached the end. Once the server returns an empty page, every further pull-up asks for that same page again and shows the "已经是最后一页" toast each time. An empty first page also leaves pull-up enabled, so an empty history can still fire requests. After an empty page, the list should stop offering and sending load-more requests and tell the user only once. Pull-to-refresh should make loading more possible again, since new records may have been added in the meantime.

Right now `onLoadMore` just calls `getData`, which starts a `GetRecordTask` for page `count`. When the result comes back non-null and empty, the callback shows the last-page toast if `page > 1` and leaves `count` unchanged. So the next pull-up requests the same page number, gets the same empty answer and shows the same toast. Nothing remembers that the end was reached, and load-more stays enabled. `init` turns it on with `setLoadMoreEnable(true)` and nothing ever turns it off.

Here is an example. A user has two pages of history. Page 1 sets `count` to 2 and page 2 sets it to 3. The next pull-up asks for page 3, gets an empty list and shows the toast, and `count` stays 3. From then on, every pull-up is another network round trip for page 3 and another toast. For an empty history it is slightly different. Page 1 comes back empty, the list is cleared, `count` becomes 2, and pull-up then asks for page 2 with no chance of data.

I will keep a `hasMore` flag next to `count` and keep it in step with the list view's own load-more switch. The flag matters because I can't rely on `setLoadMoreEnable(false)` alone. I only know that the widget accepts `setLoadMoreEnable(true)`, and it probably also stops firing the listener when disabled, but `onLoadMore` should not depend on that. A small private `setHasMore(boolean)` sets both the flag and the widget. `init` will use it in place of the direct `setLoadMoreEnable(true)` call, so there is one place that decides whether pull-up is allowed. When `onLoadMore` is called with `hasMore` false, it calls `onLoadMoreComplete` so the footer does not hang in the loading state, and it returns without starting a task.

In the callback, an empty result now always means the end. It calls `setHasMore(false)`, and the toast still appears only when `page > 1`, so an empty first page does not announce a last page the user never scrolled to. `count` advances only when records arrive, so an empty first page leaves it at 1 instead of 2. I also move `notifyDataSetChanged` after the branch so it runs in both cases. Before, page 1 with an empty result reached it only through the `addAll` branch after the list had been cleared. Now the empty branch does not touch the list, and the clear still has to be shown. For an empty page above 1 the extra notify does nothing visible.

`onRefresh` already resets `count` to 1. It now also calls `setHasMore(true)`, because a refresh is how the user says "look again". Records viewed since the last load may have made a later page non-empty. If page 1 comes back empty again, the flag goes straight back to false.

I considered using a short page to detect the end, such as a result smaller than the page size, which would save the last empty request. But the page size is decided inside `GetRecordTask` and on the server, and no constant for it exists here. Guessing one could cut off a real page, so I stay with the empty-result signal the code already uses. A null result, which is probably a failed request, still changes nothing. In that case `hasMore` stays as it was, so a network error never blocks further loading.

One edge case I am leaving alone is a stale load-more response that arrives after a refresh has started. An empty stale page above 1 would switch load-more off even though the refresh is for page 1. This can already make `count` jump wrongly today, and fixing it means ignoring out-of-date responses in general, which is a separate change. The `if (!TextUtils.isEmpty(userID))` guard is also untouched.

A test should cover three things. After two non-empty pages and one empty page, a further `onLoadMore` must not start a request, and the toast must appear exactly once. An empty first page must disable load-more and show no toast. After `onRefresh`, load-more must be enabled again, with `count` starting at 1.

@@ -42,6 +42,10 @@
 	 * 数据查询 页码
 	 */
 	private int count = 1;
+	/**
+	 * 是否还有下一页数据，为false时不再上拉加载
+	 */
+	private boolean hasMore = true;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_record);
@@ -56,7 +60,7 @@
 		recordList = new ArrayList<Record>();
 		recordAdapter = new RecordAdapter(this, recordList);
 		recordListView.setAdapter(recordAdapter);
-		recordListView.setLoadMoreEnable(true);
+		setHasMore(true);
 		
 		recordListView.setOnRefreshListener(this);
 		recordListView.setLoadMoreListener(this);
@@ -76,12 +80,25 @@
 	}
 
 	public void onLoadMore() {
+		if (!hasMore) {
+			recordListView.onLoadMoreComplete();
+			return;
+		}
 		getData();
 	}
 
 	public void onRefresh() {
 		count = 1;
+		setHasMore(true);
 		getData();
+	}
+
+	/**
+	 * 设置是否还有下一页，并同步上拉加载的可用状态
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		recordListView.setLoadMoreEnable(more);
 	}
 
 	private void getData(){
@@ -97,13 +114,16 @@
 						if(page == 1){
 							recordList.clear();
 						}
-						if(result.size() == 0 && page > 1){
-							Toast.makeText(RecordActivity.this,"已经是最后一页", Toast.LENGTH_SHORT).show();
+						if(result.size() == 0){
+							setHasMore(false);
+							if(page > 1){
+								Toast.makeText(RecordActivity.this,"已经是最后一页", Toast.LENGTH_SHORT).show();
+							}
 						}else{
 							recordList.addAll(result);
-							recordAdapter.notifyDataSetChanged();
 							RecordActivity.this.count = page + 1;
 						}
+						recordAdapter.notifyDataSetChanged();
 					}
 				}
 			}.run();
